The session-id message can only be decoded from a `ByteBuffer`. Callers holding a plain byte array, a `ByteString`, an input stream, or a length-prefixed stream must first wrap or copy the data by hand. There is also no public way to get the empty default message or the message's parser, which generic protobuf code usually expects to be available.

The message should offer the usual set of parse entry points, each producing the same result as today's `ByteBuffer` path. It should also expose its default instance and parser. Existing `ByteBuffer` callers must keep working unchanged.

The class is a lite protobuf message with one string field, `sessionId_`. Its public surface today is small: the `SESSION_ID_FIELD_NUMBER` constant, a static setter that its builder uses, `newBuilder()`, one `parseFrom(ByteBuffer)`, the `dynamicMethod` dispatcher, and `getSessionId()`. The `ByteBuffer` overload hands `DEFAULT_INSTANCE` and the buffer to the static `parseFrom` helper inherited from `GeneratedMessageLite`, then casts the result. Every other input shape has to be turned into a `ByteBuffer` first. A byte array needs `ByteBuffer.wrap`. A `ByteString` needs `asReadOnlyByteBuffer`. A stream needs to be read fully into memory, and there is no path for length-delimited framing at all.

The remote session service currently calls `SessionIdMessage.parseFrom(buffer.bytes)`. It compiles against the `ByteBuffer` overload, so that value is a `ByteBuffer`. That call has to resolve exactly as before. Adding overloads with different first-parameter types (`byte[]`, `ByteString`, `InputStream`, `CodedInputStream`) does not make it ambiguous, because a `ByteBuffer` argument only matches the `ByteBuffer` signature.

The base class already provides static helpers for each input kind. Each one takes the default instance as its first argument, optionally an `ExtensionRegistryLite` as the last, and returns the parsed message. So the new entry points are thin wrappers in the same shape as the existing one. Each calls the inherited helper with `DEFAULT_INSTANCE` and keeps the explicit `(SessionIdMessage)` cast the file already uses. I considered letting callers go through a `Parser` obtained from `dynamicMethod(GET_PARSER, ...)`. That method is an internal dispatcher, though, and its parser is stored as a raw `Parser`, so callers would need unchecked casts. Static `parseFrom` methods on the class are what protobuf users look for first.

The set I want covers these overloads. `ByteBuffer` gets a registry variant. `byte[]` comes with and without a registry. `ByteString` comes with and without a registry. There are also a plain `InputStream` overload, `parseDelimitedFrom(InputStream)`, and `parseFrom(CodedInputStream)`. The buffer, array and `ByteString` versions throw only `InvalidProtocolBufferException`, like today's method. The stream-based ones read from I/O, so they declare `IOException`. That means `java.io.IOException` and `java.io.InputStream` must be imported, along with `ByteString`, `CodedInputStream` and `ExtensionRegistryLite` from the protobuf package the file already depends on. The message has no extensions, so the registry variants exist only so that code written against the normal protobuf calling convention compiles. Passing `ExtensionRegistryLite.getEmptyRegistry()` should give the same result as the overload without a registry.

Beside the parse methods, I want two static accessors. `getDefaultInstance()` returns `DEFAULT_INSTANCE`, the object the static initializer already creates and registers. It goes right after that block, since that is where the instance is made. `parser()` returns `DEFAULT_INSTANCE.getParserForType()`, which is public on `GeneratedMessageLite` and typed as `Parser<SessionIdMessage>`. It ends up at the same lazily created `DefaultInstanceBasedParser` that the `GET_PARSER` branch stores in `PARSER`. So the `dynamicMethod` switch itself does not need to change, and the double-checked creation there stays the single place the parser is built.

Here is an example. The bytes `0x0A 0x03 'a' 'b' 'c'` are field 1, length-delimited, with the value "abc". Today, a caller with those bytes in a `byte[]` must write `parseFrom(ByteBuffer.wrap(bytes))`, and `getSessionId()` then returns "abc". With the new overload, `parseFrom(bytes)` returns a message whose `getSessionId()` is "abc", and `parseFrom(ByteString.copyFrom(bytes))` does the same. An empty array decodes to a message whose `getSessionId()` is "", the same field value as `getDefaultInstance()`. A truncated input such as `0x0A 0x05 'a'` declares five bytes but supplies one. It should fail with `InvalidProtocolBufferException` from the array path, just as the same bytes fail through the `ByteBuffer` path today.

The delimited variant needs care. `parseDelimitedFrom` first reads a varint length and then that many bytes. If the stream is already at its end, the base helper most likely returns null rather than throwing, and that is the usual protobuf contract for reading a sequence of framed messages. I document it as reading one length-prefixed message. A stream holding `0x05 0x0A 0x03 'a' 'b' 'c'` should yield "abc" and leave the stream positioned after those six bytes. The plain `parseFrom(InputStream)` instead consumes the stream to its end.

A few things stay as they are. The existing `parseFrom(ByteBuffer)` method and its comment remain exactly as written. `newBuilder()`, `setSessionId` and `getSessionId()` are not involved. The builder class relies on `setSessionId` and on the constructor taking the default instance, and neither is modified. Nothing about the wire format, field number or message info string changes. The new methods only accept more input shapes for the same bytes.

Tests should pin down several behaviours. For one encoded message, the `ByteBuffer`, `byte[]`, `ByteString`, `InputStream` and `CodedInputStream` overloads should all produce equal session ids. The registry variants should match their plain counterparts when given the empty registry. `parseDelimitedFrom` should return null on an empty stream and should read two framed messages in sequence from one stream. Truncated input should raise `InvalidProtocolBufferException` on the array and `ByteString` paths. `getDefaultInstance()` should return the same object every time with an empty session id, and `parser()` should return the same instance on repeated calls and parse the sample bytes to "abc".

Comments in the new code follow the file's convention: short Russian comments above each method describing the input source. That keeps the additions consistent with the existing `ByteBuffer` method they sit next to.

@@ -1,11 +1,16 @@
 package session;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public final class SessionIdMessage extends GeneratedMessageLite<SessionIdMessage, SessionIdMessageBuilder2>
@@ -26,6 +31,11 @@
         GeneratedMessageLite.registerDefaultInstance(SessionIdMessage.class, DEFAULT_INSTANCE);
     }
 
+    // возвращает дефолтный экземпляр (пустой sessionId)
+    public static SessionIdMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     // установка значения в sessionId_
     public static void setSessionId(SessionIdMessage sessionIdMessage, String sessionId) {
         // проверка sessionIdMessage на null
@@ -42,6 +52,49 @@
     // разбор сообщения из ByteBuffer
     public static SessionIdMessage parseFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
         return (SessionIdMessage)parseFrom(DEFAULT_INSTANCE, byteBuffer);
+    }
+
+    // разбор сообщения из ByteBuffer с реестром расширений
+    public static SessionIdMessage parseFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (SessionIdMessage)parseFrom(DEFAULT_INSTANCE, byteBuffer, extensionRegistry);
+    }
+
+    // разбор сообщения из массива байт
+    public static SessionIdMessage parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
+        return (SessionIdMessage)parseFrom(DEFAULT_INSTANCE, bytes);
+    }
+
+    // разбор сообщения из массива байт с реестром расширений
+    public static SessionIdMessage parseFrom(byte[] bytes, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (SessionIdMessage)parseFrom(DEFAULT_INSTANCE, bytes, extensionRegistry);
+    }
+
+    // разбор сообщения из ByteString
+    public static SessionIdMessage parseFrom(ByteString byteString) throws InvalidProtocolBufferException {
+        return (SessionIdMessage)parseFrom(DEFAULT_INSTANCE, byteString);
+    }
+
+    // разбор сообщения из ByteString с реестром расширений
+    public static SessionIdMessage parseFrom(ByteString byteString, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (SessionIdMessage)parseFrom(DEFAULT_INSTANCE, byteString, extensionRegistry);
+    }
+
+    // разбор сообщения из потока, поток читается до конца
+    public static SessionIdMessage parseFrom(InputStream inputStream) throws IOException {
+        return (SessionIdMessage)parseFrom(DEFAULT_INSTANCE, inputStream);
+    }
+
+    // разбор одного сообщения с префиксом длины, null если поток уже закончился
+    public static SessionIdMessage parseDelimitedFrom(InputStream inputStream) throws IOException {
+        return (SessionIdMessage)parseDelimitedFrom(DEFAULT_INSTANCE, inputStream);
+    }
+
+    // разбор сообщения из CodedInputStream
+    public static SessionIdMessage parseFrom(CodedInputStream codedInputStream) throws IOException {
+        return (SessionIdMessage)parseFrom(DEFAULT_INSTANCE, codedInputStream);
     }
 
     // используеться для точной настройки и создание функционала сгенерированного класса сессии
@@ -93,4 +146,9 @@
     public final String getSessionId() {
         return this.sessionId_;
     }
+
+    // возвращает парсер сообщения, тот же что отдает GET_PARSER
+    public static Parser<SessionIdMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
 }
